Parsing a second number bomb notify into the same bean leaves the earlier message's player and lists in place whenever the new message carries none. After each parse the bean should describe only the message just read, so stale players or numbers never appear.

parseProto returns the bean itself and is public, so nothing stops a caller from running it twice on one instance. The scalars at the top, such as type and opUid, are assigned unconditionally, but player is assigned only inside the hasPlayer check, with no branch for the absent case. The lists behave the same way: the comment above them says that an empty list keeps the earlier list when the bean is reused. The result is a bean that mixes two messages, with the new type and round next to the old player and old numbers.

Suppose one bean first parses a message with a player and three entries in the player list, and then parses a message with no player and an empty player list. Under the present lines, player still holds the first message's player and playerList still has three entries. Under the new lines, both are null after the second parse. If the second message instead carries a player and two list entries, both versions give that player and those two entries, because the non-empty case already replaces the old value.

I turn the player assignment into an if/else expression that yields null when the message has no player. For the lists, I set playerList, numberList and delNumberList to null just before the existing checks, so each check only has to fill in what the message contains. Assigning an empty list would also clear stale data, but it would change what a new bean holds: the comment says an empty message list leaves the field null there, and consumers probably test for null. Giving each list its own else branch would work too, but it repeats the same rule three times. The comment about reuse becomes false, so it has to be reworded, and a short KDoc on parseProto is a good place to state the guarantee.

NumberBombGameGetStatusRes calls parseProto on a freshly constructed bean, so it gets the same result as today. Only a reused bean changes. Whether any other code reuses one and relies on the leftovers still has to be checked, though that seems unlikely. A test should parse a full message and then an empty one into the same bean and expect null for player and all three lists. It should also parse two full messages in a row and expect only the second one's contents.

@@ -43,6 +43,10 @@
     var configPunishText: String? = null
     var seatPunishAnimInfo: SeatPunishAnimInfo? = null
 
+    /**
+     * Fills this bean from notify and returns it. A reused bean keeps nothing of the message it
+     * parsed before: the player and the lists that notify does not carry become null.
+     */
     fun parseProto(notify: NumberBombNotifyMessage): NumberBombNotifyBean {
         type = notify.typeValue
         opUid = notify.opUid
@@ -50,12 +54,16 @@
         gameStatus = notify.gameStatus
         showTimestamp = notify.showTimestamp
         round = notify.round
-        if (notify.hasPlayer()) {
-            val player = NumberBombPlayerBean()
-            this.player = player.parseProto(notify.player)
+        player = if (notify.hasPlayer()) {
+            NumberBombPlayerBean().parseProto(notify.player)
+        } else {
+            null
         }
-        // Each list is set only when the message list is non-empty. An empty list therefore leaves
-        // the field null on a new bean, or keeps the earlier list when the bean is reused.
+        // Each list is set only when the message list is non-empty. All three are cleared first, so
+        // an empty list gives null on a new bean and on a reused one alike.
+        playerList = null
+        numberList = null
+        delNumberList = null
         if (notify.getPlayerListList() != null && !notify.getPlayerListList().isEmpty()) {
             val playerList = mutableListOf<NumberBombPlayerBean>()
             for (player: NumberBombPlayer in notify.playerListList) {
